The tab click test says that selection is reported once, but it would still pass if a dropped click reported the selection again. It also uses a single tab, so nothing covers two tabs tapped in quick succession, or a click that comes after the debounce window has passed. Please make the tests check these cases, so that a stray tab switch is caught.

The click test stores the tab passed to `setTabSelectListener` in one nullable variable, `selected`, and compares it with `tab` at the end. Each report overwrites the previous one, so the variable only shows that at least one report arrived and which tab came last. The comment above the assertion claims more, namely that selection is reported once. The counter `clicks` does not close this gap, because it belongs to the `DebouncedClickListener` and says nothing about the selection listener.

Suppose the dropped second click also reported the selection. Under the present lines `selected` is set to `tab` twice, `assertSame(tab, selected)` holds and the test passes. If every report goes into a list instead, the list holds `tab` twice, and `selections.single()` throws. With one report the list holds just `tab`, and the identity check is as strict as before. A second integer counter would also work, but a list keeps the number and the order of reports together, which helps once a second tab is involved. I keep the element type nullable, since the present variable is nullable too and I have no need to assume more about the listener's parameter.

The other gap is the shared time. `ClickGuard.lastClickTime` is static, so a click on one tab should hold back a click on another, even when each tab has its own `ClickDebounce`. That is what a user meets when brushing two neighbouring tabs. I put this in a separate test with two tabs and one 60 s window each. With the last click set 120 s back, clicking `first` passes and clicking `second` right after it is dropped: `clicks` is 1 and the list holds only `first`. This relies on `ClickDebounce` keeping no time of its own, which is probably so, given that the existing test steers it through the static field alone.

A test that stops at the dropped click would also accept a second tab that never responds. So I move the last click 120 s back again and click `second` once more. Now `performClick` should return true, `clicks` becomes 2 and the list is `first` followed by `second`. I use the tab that has not been selected yet for this step, because whether a tab reports again when it is clicked a second time is a separate question that I do not want to settle here. Setting the static field is also better than waiting, since a real 60 s wait has no place in a unit test.

I leave out the exact edge of the window: the tests work with uptime, and an assertion at exactly 60 s would depend on the clock standing still between two calls. The header comment speaks of one click test in which exactly one of two clicks passes, which is no longer accurate with two such tests, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Exercises BottomTabItemView inside a DsTabBar, covering its counter text, its counted drawable
  * state, the height it gives the bar, the label it hides and its click handling. It also checks
- * CounterBadgeController on a menu cell. The click test depends on the static
- * ClickGuard.lastClickTime, which it sets so that exactly one of two clicks passes the debounce.
+ * CounterBadgeController on a menu cell. The click tests depend on the static
+ * ClickGuard.lastClickTime, which they set into the past so that the next click passes the debounce
+ * and a click right after it, on the same tab or on another one, is dropped.
  */
 package app.ui
 
@@ -55,8 +56,8 @@
     @Test
     fun tabReportsSelectionAndDropsADoubleClick() {
         val tab = BottomTabItemView(context)
-        var selected: BottomTabItemView? = null
-        tab.setTabSelectListener { selected = it }
+        val selections = mutableListOf<BottomTabItemView?>()
+        tab.setTabSelectListener { selections += it }
         var clicks = 0
         tab.setOnClickListener(DebouncedClickListener(ClickDebounce(60_000L)) { clicks++ })
         // The last click is put 120 s in the past against a 60 s window. The first click therefore
@@ -66,7 +67,30 @@
         assertFalse(tab.performClick())
         assertEquals(1, clicks)
         // Selection is reported once, with the tab itself as the argument.
-        assertSame(tab, selected)
+        assertSame(tab, selections.single())
+    }
+
+    @Test
+    fun clickOnOneTabHoldsBackTheOtherUntilTheWindowPasses() {
+        val first = BottomTabItemView(context)
+        val second = BottomTabItemView(context)
+        val selections = mutableListOf<BottomTabItemView?>()
+        var clicks = 0
+        // Each tab has its own debounce, but the time of the last click is shared.
+        for (tab in listOf(first, second)) {
+            tab.setTabSelectListener { selections += it }
+            tab.setOnClickListener(DebouncedClickListener(ClickDebounce(60_000L)) { clicks++ })
+        }
+        ClickGuard.lastClickTime = SystemClock.uptimeMillis() - 120_000L
+        assertTrue(first.performClick())
+        assertFalse(second.performClick())
+        assertEquals(1, clicks)
+        assertSame(first, selections.single())
+        // Once the last click lies outside the window again, the second tab responds.
+        ClickGuard.lastClickTime = SystemClock.uptimeMillis() - 120_000L
+        assertTrue(second.performClick())
+        assertEquals(2, clicks)
+        assertEquals(listOf(first, second), selections)
     }
 
     @Test
